The code that prepares each request's header and body is more roundabout than it needs to be. It uses a misspelled throwaway local and a timestamp local named like a member field, and an if/else only picks between two return values. The `outter` flag of the header method is also undocumented. Simplify this path so the header and body that go out stay exactly the same.

Three small steps prepare every request. `request()` builds the Volley request from the header string and the body object, stores it in a local spelled `requet`, and adds it to `mRequestQueue`. `transformHearer(boolean outter)` takes the common head JSON from `NetSeverUtils`. It reads the current time into a local called `mLastTimesTamp` and stamps it into the head. It then picks the secure or plain encoder based on `outter`, writes the encoded string back into the head, and runs `SecureVerifier` over the result. `transformJson()` uses an if/else with two returns to choose between the array and the object body. None of this is wrong, but it reads worse than it should. The `m` prefix on a local suggests a field that does not exist. The misspelled local adds nothing. The javadoc of `transformHearer` says nothing about `outter`, even though subclasses may call it with `true`.

I want to keep the method names and signatures exactly as they are. `createRequest` is overridden by `GETNetRequest`, `SecurityNetRequest` and `ProtobufNetRequest`, and subclasses may call `transformHearer` directly, so renaming the method or dropping its flag is not an option. I also keep the order in which the head is built. The timestamp goes in first. The encoder then runs over the head that already contains it. The encoded string goes in afterwards. So I keep the `encodeHead` local for the ternary rather than inlining the encoder call into the second `put`, which keeps the encode step visibly ahead of the second key lookup. The timestamp can go straight into the first `put`, because the value is a `long` either way and nothing else reads it.

For the body, the if/else turns into a single conditional return with the same condition: `mRequestArray != null && mRequestArray.length() > 0`. I do not touch the precedence between array and object. When the builder has both, the non-empty array still wins. The `try`/`catch` of `JSONException` in `request()` also stays as it is, and only the intermediate local goes away.

Two examples. Take a builder with `Json({"a":1})` and `JsonArray` given an empty array. Today the length check fails and `transformJson()` returns `NetSeverUtils.getParamJsonObject` of the object. The new expression evaluates the same condition and returns the same call. With a one-element array, both versions return `getParamJsonArray` of that array. For the header, `transformHearer(false)` today puts the current millis under the first key, then the result of `EncodeUtils.encodeHead` under the second. The new lines do the same, in the same order, and the secure encoder is used only when `outter` is true.

A test for this should build a request with an object body, then with a non-empty array, then with an empty array plus an object, and check which `NetSeverUtils` helper produced the body each time. A second check should confirm that the head passed to `createRequest` contains both keys, with the encoded value computed after the timestamp was added. The doc comment gains a line for `outter` so callers know what `true` selects.

@@ -70,8 +70,7 @@
 
     public final void request() {
         try {
-            Request<?> requet = createRequest(transformHearer(false), transformJson());
-            mRequestQueue.add(requet);
+            mRequestQueue.add(createRequest(transformHearer(false), transformJson()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,15 +79,13 @@
     /**
      * 构造http Hearer
      *
+     * @param outter true使用安全编码方式编码header，false使用普通编码方式
      * @return header串
      * @throws JSONException 因为现在header存在JSONObject中，可能会存在JSONException异常
      */
-
-
     protected String transformHearer(boolean outter) throws JSONException {
         JSONObject pheadJson = NetSeverUtils.getPheadJson(mContext);
-        long mLastTimesTamp = TimeCompat.currentTimeMillis();
-        pheadJson.put(StringDecoder.decode(""), mLastTimesTamp);
+        pheadJson.put(StringDecoder.decode(""), TimeCompat.currentTimeMillis());
         String encodeHead = outter ? EncodeUtils.encodeHeadSecure(pheadJson) : EncodeUtils.encodeHead(pheadJson);
         pheadJson.put(StringDecoder.decode(""), encodeHead);
         SecureVerifier.SecureVerifyAdHead(pheadJson);
@@ -96,16 +93,14 @@
     }
 
     /**
-     * 构造JSON数据体
+     * 构造JSON数据体，非空的JSONArray数据优先于JSONObject数据
      *
      * @return JSONobject请求数据
      */
     protected JSONObject transformJson() {
-        if (mRequestArray != null && mRequestArray.length() > 0) {
-            return NetSeverUtils.getParamJsonArray(mRequestArray);
-        } else {
-            return NetSeverUtils.getParamJsonObject(mRequestData);
-        }
+        return mRequestArray != null && mRequestArray.length() > 0
+                ? NetSeverUtils.getParamJsonArray(mRequestArray)
+                : NetSeverUtils.getParamJsonObject(mRequestData);
     }
 
 
